Every row of a stats list uses the same layout, yet the adapter tells the list that each position has a row type of its own. A row that scrolls away can then never be reused for another position, so a long ranking keeps inflating new rows. The count, id and type answers are also spelled out over fourteen identical branches each, which hides this.

Please have all rows of one adapter report one shared type, with different layouts still reporting different types, and state these three answers plainly. Row counts, ids, ranks and layouts must stay as they are.

The adapter takes one viewType at construction and uses it for the whole list. `onCreateViewHolder` and `onBindViewHolder` both switch on that final field, so every holder one adapter instance creates is of one class and wraps one layout. From the point of view of the list, the rows are interchangeable.

`getItemViewType` says the opposite. Each of its fourteen branches returns `position`, so the first row has type 0, the sixth has type 5, and no two rows agree. `RecyclerAdapter` is probably the platform's recycler adapter under a local package name, and there the type number decides which retired holder may serve which position. A holder retired from position 3 carries type 3 and can only serve position 3 again.

The cost grows with the list. Take an adapter built with viewType 7 over fifty bowling models. Today the types run from 0 to 49, so scrolling from top to bottom creates a holder for each of the fifty positions, and each one means another layout inflation and another binding. With one shared type, all fifty positions report 7. The list then needs about as many holders as fit on the screen plus the few it keeps in reserve, and the rest of the scroll is served by rebinding those.

The simplest fix would be to return a constant 0, since a single adapter only has one kind of row. I prefer to report the layout choice itself. If two stats lists ever share a pool of retired rows, a constant would let a row built for one layout reach an adapter that expects another, and the holder cast in `onBindViewHolder` would throw. Reporting 7 for one list and 12 for another keeps them apart.

Returning the raw viewType is not quite right either. The field's comment says that any value outside 0 to 12 falls to the default branches, which use item_state_sr and `StatRowHolder13`. So 13, 20 and -1 all mean the same row, and they should report the same type. On top of that, -1 is probably the value the platform's recycler reserves for an invalid type, and I do not want a legal constructor argument to collide with it.

So I fold everything outside the explicit cases into one number. A private constant, `DEFAULT_ROW_TYPE`, is 13, the first value after the explicit cases and the number already carried by the default holder's class name. `getItemViewType` returns viewType when it is at least 0 and below that constant, and the constant otherwise. With viewType 12 every position gives 12. With viewType 13 or -1 every position gives 13, where today position 4 gives 4 in both cases.

I leave the public viewType field and the constructor alone. Normalising the value at construction would also work, but then someone who passes -1 and reads the field back would see 13. Folding it only where the type is reported keeps that difference out of reach of callers.

`getItemCount` and `getItemId` have the same shape: fourteen branches, each with the same return. They are not wrong, but they suggest that the answer depends on viewType when it does not, and that repetition is how a faulty type answer can sit there looking deliberate. I reduce each to its single statement. The count is still `this.items.size()`, so an empty list gives zero rows and an unassigned list still throws a `NullPointerException`. The id is still the position widened to long, so position 4 still has id 4.

I considered making ids follow the models now that rows move between positions, and decided against it. Nothing in these methods tells me what identifies a model, and reuse is governed by the type, not the id. An id that shifts along with the rows is the present behaviour, and the comment on the method keeps saying so.

Reuse puts a new demand on binding: a holder may arrive still showing somebody else's numbers. The sequence described above `bindBattingRow12` already copes with that, because it writes the rank and replaces the model on each call, then flags the binding and asks it to rebind. The comment there says the other bind paths follow the same sequence. No bind path has to change, but I record in that comment that both writes now matter on every call, so nobody later makes one of them conditional.

There is one visual point to check on a device. The rank goes straight into the text view, whereas the model's fields are filled by the requested rebind, which probably runs slightly later. On a fresh row that gap shows blank fields; on a reused row it could briefly show the previous model's values beside the new rank. I expect it to last a frame at most, and I do not force the binding to run at once, because I have no call at hand here that I know does that.

The casts stay safe. A holder reused inside one adapter was created by that same adapter, whose viewType is final, so it has the class the bind branch expects. For the default branch, the cast to `StatRowHolder13` holds for -1 just as for 13. Across adapters, equal reported types now imply equal holder classes, which the positional numbers never promised: type 3 could have come from any layout at all.

Several comments need to move with the behaviour. The overview at the top should explain why sharing the type is sound, the field comment should speak of the two switches that remain, and the comment on `onCreateViewHolder` should say that a holder is not tied to the position it was first made for. The two default branches should mention the constant, since a fifteenth layout would have to touch all three places together: whoever adds an explicit case 13 must raise the constant as well, or the new layout and the fallback would share a type.

A test should pin down the type contract first. For each viewType from 0 to 12, positions 0 and 5 should both report that viewType; for 13 and -1, both should report 13. It should also check that count and id are unaffected, with a list of three giving 3 and position 4 giving id 4. Beyond that, binding one holder at position 0 and then at position 9 should leave it showing rank 10 and holding the second model, which is the guarantee that reuse rests on.

@@ -4,8 +4,10 @@
  * through data binding and wraps its root in the matching StatRowHolder. onBindViewHolder casts
  * the holder back to that class, writes the one-based rank into a text view and hands the model at
  * that position to the binding. Because viewType is final, both methods take the same switch
- * branch, which keeps the holder casts valid. The caller must assign items, holding the model type
- * that viewType expects, before the list is counted or bound.
+ * branch, which keeps the holder casts valid. For the same reason getItemViewType reports one type
+ * for all rows of an adapter, so a row that scrolls away can be bound again at any other position.
+ * The caller must assign items, holding the model type that viewType expects, before the list is
+ * counted or bound.
  */
 package app.stats;
 
@@ -69,10 +71,16 @@
      */
     public List items;
     /**
-     * Values 0 to 12 select an explicit case in every switch below; any other value, such as 13 or
-     * -1, falls to the default branches, which use item_state_sr and StatRowHolder13.
+     * Values 0 to 12 select an explicit case in both switches below; any other value, such as 13
+     * or -1, falls to the default branches, which use item_state_sr and StatRowHolder13.
      */
     public final int viewType;
+
+    /**
+     * Row type reported for every viewType that has no explicit case. It is the first number after
+     * the explicit cases, so it must be raised when a case is added to the switches below.
+     */
+    private static final int DEFAULT_ROW_TYPE = 13;
 
     /**
      * For example, new StatsAdapter(7) gives item_state_bowling_5_wkt rows that expect
@@ -86,7 +94,8 @@
      * Binds a viewType 12 row (item_state_high_score): the one-based rank goes into titleView, and
      * the StatBatingModel at the position goes into the binding's stats field; the binding is then
      * flagged and asked to rebind. The other bind helpers and the inline cases of onBindViewHolder
-     * follow this same sequence with their own holder, binding class and field.
+     * follow this same sequence with their own holder, binding class and field. The holder may have
+     * shown another position before, so the rank and the model must both be replaced on every call.
      */
     private final void bindBattingRow12(final RecyclerViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder built a StatRowHolder12 under the same final
@@ -281,118 +290,35 @@
     }
 
     /**
-     * Every branch, default included, returns items.size(), so the row count does not depend on
-     * viewType; an empty list gives zero rows.
+     * The row count is items.size() whatever the viewType; an empty list gives zero rows.
      */
     @Override
     public int getItemCount() {
-        switch (this.viewType) {
-            case 0:
-                return this.items.size();
-            case 1:
-                return this.items.size();
-            case 2:
-                return this.items.size();
-            case 3:
-                return this.items.size();
-            case 4:
-                return this.items.size();
-            case 5:
-                return this.items.size();
-            case 6:
-                return this.items.size();
-            case 7:
-                return this.items.size();
-            case 8:
-                return this.items.size();
-            case 9:
-                return this.items.size();
-            case 10:
-                return this.items.size();
-            case 11:
-                return this.items.size();
-            case 12:
-                return this.items.size();
-            default:
-                return this.items.size();
-        }
-    }
-
-    /**
-     * Every branch returns the position widened to long, so the row at position 4 has id 4
-     * whatever model sits there, and a row's id changes when rows shift.
+        return this.items.size();
+    }
+
+    /**
+     * The id is the position widened to long, so the row at position 4 has id 4 whatever model
+     * sits there, and a row's id changes when rows shift.
      */
     @Override
     public long getItemId(int position) {
-        switch (this.viewType) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            case 3:
-                return position;
-            case 4:
-                return position;
-            case 5:
-                return position;
-            case 6:
-                return position;
-            case 7:
-                return position;
-            case 8:
-                return position;
-            case 9:
-                return position;
-            case 10:
-                return position;
-            case 11:
-                return position;
-            case 12:
-                return position;
-            default:
-                return position;
-        }
-    }
-
-    /**
-     * Every branch returns the position itself, for example 5 for the sixth row, so no two rows
-     * report the same type number. The layout is still chosen from this.viewType in
-     * onCreateViewHolder, which takes no type argument.
+        return position;
+    }
+
+    /**
+     * Reports one type for every position, because all rows of an adapter use the same layout and
+     * holder class and can stand in for each other. The number names the layout: viewType itself
+     * for 0 to 12, and DEFAULT_ROW_TYPE for every other value, since those all share item_state_sr.
+     * The layout is still chosen from this.viewType in onCreateViewHolder, which takes no type
+     * argument.
      */
     @Override
     public int getItemViewType(int position) {
-        switch (this.viewType) {
-            case 0:
-                return position;
-            case 1:
-                return position;
-            case 2:
-                return position;
-            case 3:
-                return position;
-            case 4:
-                return position;
-            case 5:
-                return position;
-            case 6:
-                return position;
-            case 7:
-                return position;
-            case 8:
-                return position;
-            case 9:
-                return position;
-            case 10:
-                return position;
-            case 11:
-                return position;
-            case 12:
-                return position;
-            default:
-                return position;
-        }
+        if (this.viewType >= 0 && this.viewType < DEFAULT_ROW_TYPE) {
+            return this.viewType;
+        }
+        return DEFAULT_ROW_TYPE;
     }
 
     /**
@@ -485,8 +411,9 @@
                 bindBattingRow12(holder, position);
                 return;
             // Any viewType outside 0 to 12 lands here, in step with the default of
-            // onCreateViewHolder, which built a StatRowHolder13 from item_state_sr. The batting
-            // model goes into BattingSummaryBinding.model.
+            // onCreateViewHolder, which built a StatRowHolder13 from item_state_sr, and with the
+            // DEFAULT_ROW_TYPE that getItemViewType reports, so a reused holder has that class too.
+            // The batting model goes into BattingSummaryBinding.model.
             default: {
                 StatRowHolder13 row = (StatRowHolder13) holder;
                 row.binding.valueView.setText(String.valueOf(position + 1));
@@ -508,7 +435,8 @@
      * Builds one holder for the adapter's viewType. It inflates that case's layout with the
      * parent's context, without attaching it to the parent, and wraps the binding's root view in
      * the matching holder. It then stores the binding on the holder for onBindViewHolder to cast
-     * and fill.
+     * and fill. The holder is not tied to the position it is first created for: since all rows
+     * report the same type, it can be bound again at any other position of the list.
      */
     @Override
     public RecyclerViewHolder onCreateViewHolder(final ViewGroup viewGroup) {
@@ -658,7 +586,7 @@
             }
             // Any viewType not matched above, such as 13 or a negative value, inflates
             // item_state_sr into a StatRowHolder13, matching the default branch of
-            // onBindViewHolder.
+            // onBindViewHolder and the DEFAULT_ROW_TYPE reported by getItemViewType.
             default: {
                 LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
                 int i = StatBindingBase.bindingFlags;
